Starting a comment list or opening a reply thread stores the new page source in a nullable field, then reads it back with forced non-null assertions to fill the first batch. Simplify both so each call plainly shows the batch from the source it obtained, with ordinary results unchanged.

Both load and openReplies obtain a page source, park it in a nullable property, and then go back to that property inside reduce for the first 20 comments and the hasMore flag. The property is mutable and nullable, so the compiler cannot trust the value just written, and the code needs `next!!` in one place and `commentPageState!!` twice in the other. load also carries a `context` variable and a `next` copy that exist only to serve this detour.

I keep the source in a local value, store that same value in the property, and let reduce use the local. The properties have to stay, since later batches presumably continue from them. I considered a shared helper that takes a batch and its flag together, but it would have to return a pair and would still leave the assertions in place; the nullable round trip is the actual awkwardness here. The comment in openReplies explains the assignment by the read inside reduce, which stops being true, so it now gives the remaining reason for the property.

For a single call nothing changes. If the first page holds 5 comments, load shows those 5 before and after; if a reply source yields 30, openReplies shows the first 20 either way. The batch is still taken before hasMore is asked, and an exception from fetchReplies still arrives before the property is touched.

The one difference is in overlapping calls, which the intents probably permit. Suppose openReplies runs for comments 1 and 2, and both assign before either reduces: today the state for comment 1 can be filled from the source of comment 2, whereas now each state uses its own source. The property still holds whichever source was assigned last, so this does not fully order such calls. A test should pin the first batch and flag for load and openReplies, and the overlapping case with two distinguishable reply sources.

@@ -77,14 +77,11 @@
         if (!reset) {
             reduce { CommentState.Empty }
         }
-        val context = coroutineScope.coroutineContext
         // A new source starts again at page 1, so a reload replaces the list instead of appending
         // to it.
-        pageState = CommentPageSource(context)
-        reduce {
-            val next = pageState
-            CommentState.Loaded.Comments(next!!.take(20).toList(), next.hasMore())
-        }
+        val source = CommentPageSource(coroutineScope.coroutineContext)
+        pageState = source
+        reduce { CommentState.Loaded.Comments(source.take(20).toList(), source.hasMore()) }
     }
 
     fun loadMore(): Job = intent {
@@ -119,16 +116,17 @@
             closeReplies().join()
         }
         runOn<CommentState.Loaded.Comments> {
-            // The reply source is assigned before reduce, because the first batch of replies is
-            // read from it inside reduce.
-            commentPageState = fetchReplies(comment.id)
+            // The first batch of replies is read from the source directly; the property keeps it
+            // for the batches that follow.
+            val source = fetchReplies(comment.id)
+            commentPageState = source
             reduce {
                 CommentState.Loaded.Replies(
                     state.comments,
                     state.hasMore,
                     state.listState,
-                    commentPageState!!.take(20).toList(),
-                    commentPageState!!.hasMore(),
+                    source.take(20).toList(),
+                    source.hasMore(),
                     comment
                 )
             }
